Song rows show 00:00 both when a track's duration is missing and when a clip lasts under a second, so the list claims songs have no length. Rows should show --:-- for a zero or negative duration and 00:01 for sub-second clips. Other durations should read as they do now.

The row text comes from handing song.getDuration() / 1000 straight to DateUtils.formatElapsedTime. That division is right for ordinary tracks, but it is integer division, so everything from 0 to 999 milliseconds collapses to 0 and shows as 00:00. A negative value such as -1, which media code probably uses for an undetermined length, also divides to 0. Two different situations therefore end up with the same misleading text: a length nobody knows, and a real clip that is merely short.

The distinction has to be made on the millisecond value, because after the division it is gone. I want a small private formatter beside the adapter's other methods, with getView only passing the duration in. Checking the divided result for zero inside getView would be shorter, but it would label a 400 millisecond clip as unknown. Rounding every duration to the nearest second is another option, yet it would alter what many ordinary rows show, and those are not wrong today. So I keep truncation and only raise the result to at least one second when the duration is positive.

With a duration of 400, the present expression yields 0 and the row reads 00:00; with the new rule the seconds become 1 and it reads 00:01. With 0 or -1 the row reads 00:00 today and will read --:--. With 215000 both give 215 seconds and 03:35, and 215999 still truncates to 215. Treating zero as unknown is a judgement: a playable song cannot really have no length, so a zero most likely means the value was never filled in.

The formatter takes a long, which matches what formatElapsedTime accepts, so the value passes through without narrowing. The comment explaining the division belongs with the formatter now. A test should pin down -1, 0, 1, 999, 1000 and 215999, since the behaviour changes exactly around zero and one second.

@@ -44,9 +44,7 @@
         Song song = songs.get(i);
         viewHolder.titleView.setText(song.getTitle());
         viewHolder.authorView.setText(song.getSinger());
-        // Duration is divided by 1000 because formatElapsedTime takes seconds. For example, 215000
-        // becomes 215 and shows as 03:35.
-        viewHolder.durationView.setText(DateUtils.formatElapsedTime(song.getDuration() / 1000));
+        viewHolder.durationView.setText(formatDuration(song.getDuration()));
 
         return convertView;
     }
@@ -67,6 +65,20 @@
         return songs.get(position).hashCode();
     }
 
+    /**
+     * Formats a duration given in milliseconds. It is divided by 1000 because formatElapsedTime
+     * takes seconds. For example, 215000 becomes 215 and shows as 03:35. A clip shorter than one
+     * second shows as 00:01, and a zero or negative duration counts as unknown.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "--:--";
+        }
+        // Checked before dividing, since the division turns short clips into 0 as well.
+        long seconds = Math.max(1, durationMillis / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private class SongViewHolder {
         public TextView titleView;
         public TextView authorView;
